The action that turns off loading on the view model has nine separate branches, yet only two behaviours. Types 0, 1, 2 and 7 clear the loading flag and also reset the loading field; every other value only clears the flag. Each branch repeats the same few statements, so a reader must compare them all to learn that, and a correction made in one is easily missed in the rest. Please rewrite the dispatch so each behaviour is written once and the code shows which types belong to it. Every type must keep doing exactly what it does today.

The run method switches on type and has a separate block for 0 through 7 plus a default. Reading the blocks against each other, I find only two distinct bodies. Types 0, 1, 2 and 7 check the target, call setLoading(false) and then set the loading field to Boolean.FALSE. Types 3, 4, 5, 6 and the default check the target and call setLoading(false), and stop there. Nine blocks therefore carry two behaviours, and nothing in the switch itself says so.

The cost lies in reading and in upkeep. Type 7 belongs with 0, 1 and 2, but it sits after four blocks of the other kind, so it is easy to take it for one of them. The header comment states the grouping correctly, but the switch makes me verify it block by block. If either behaviour ever needs a correction, it has to be repeated four or five times, and a forgotten copy would still compile and would go wrong for one type only.

I want to keep the switch and let the labels share bodies. The block for type 0 takes the labels 0, 1, 2 and 7, and the block for type 3 takes 3, 4, 5, 6 and default. Those two existing bodies stay as they are, statements and comments included, and the duplicates go. Keeping the surviving bodies untouched is the main safety argument: nothing new is executed for any type, only the route from a number to its body becomes shorter.

The code also suggests going further, by lifting the check and the setLoading call above the switch and leaving only the field reset conditional. That would remove the last repetition, but it would also do away with the narrower branch being typed as BaseViewModel, which the comment in the type 3 block explains as deliberate: that branch needs only the base method. With two bodies left, the small overlap is cheap, and each body reads from start to finish as the complete behaviour of its group. I prefer that here.

Moving each body into a private helper is another option, and I decide against it. The null check goes through Intrinsics.checkNotNullParameter, which as far as I know builds its message from the method that calls it. Called from a helper, it would probably name that helper instead of run. The exception would be of the same kind, but its text would shift for no benefit. Leaving the check inside run avoids the question altogether.

The numbers have to stay accepted exactly as they are. Callers elsewhere in the program construct this action with a view model and the literals 4, 5 and 6 and hand it to doOnTerminate or SingleDoFinally. All three land in the group that only clears the flag, and they must keep landing there. So I renumber nothing, leave the constructor signature alone, and leave the public type field holding whatever value was passed in.

Two inputs make the equivalence concrete. With type 7, the present switch reaches its own block, checks the target, calls setLoading(false) and sets the loading field to Boolean.FALSE; afterwards it enters the shared block headed by 0 and performs the same three steps in the same order. With type 5, the present switch checks the target and calls setLoading(false), leaving the loading field alone; afterwards it enters the block headed by 3 and does just that. A field that held TRUE before a type 5 run is not set by this action in either version.

The edge cases are values outside 0 to 7 and a null target. A value such as 8 or -1 falls to default today and only clears the flag, so default has to join the second group and not the first. Strictly, default alone would cover 3 to 6 as well, but I keep those labels written out: they record that these are known types, and a search for a number used at a call site still finds its case. For a null target, both surviving bodies run the check before setLoading, so the exception still comes before any state changes, whichever type is given.

The comments should follow the new shape. The header says the type picks the branch and describes the second group only as every other value; I want it to speak of two groups, name 3 to 6 explicitly, and state that types within a group behave the same. The comment on the type field should say that the number selects a group. The constructor comment is the place to say that a value outside 0 to 7 is accepted and acts like 3 to 6, because that is where someone picks the number.

A test should pin the mapping and not the layout. For each of 0, 1, 2 and 7, starting with the loading field at TRUE, running the action should call setLoading(false) and leave the field at FALSE. For 3, 4, 5 and 6, and for 8 and -1, it should call setLoading(false) and never call set on the field. One null-target case per group should expect the exception. If setLoading in the view model also touches that field, which I still have to check, the second group needs to be observed through calls to set and not through the final value. The same test should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Turns off the loading state on a VelneZaViewModel when RxJava runs this Action. The type given
- * at construction picks the branch. Types 0, 1, 2 and 7 call setLoading(false) and also set the
- * view model's loading field to FALSE. Every other value, including those outside 0 to 7, only
- * calls setLoading(false).
+ * at construction picks one of two groups. Types 0, 1, 2 and 7 call setLoading(false) and also set
+ * the view model's loading field to FALSE. Types 3 to 6, and every value outside 0 to 7, only call
+ * setLoading(false). Types within the same group behave exactly alike.
  */
 package app.velneza;
 
@@ -14,13 +14,15 @@
 
 public final class ActionRunnable implements Action {
     /**
-     * Fixed at construction; it only decides whether the loading field is reset as well.
+     * Fixed at construction; it only selects the group in run(), and with it whether the loading
+     * field is reset as well.
      */
     public final int type;
     public final VelneZaViewModel target;
 
     /**
      * The view model comes first and the type second, the opposite of the field order.
+     * Any type is accepted; a value outside 0 to 7 acts like types 3 to 6.
      */
     public ActionRunnable(VelneZaViewModel velneZaViewModel, int type) {
         this.type = type;
@@ -30,7 +32,10 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 7: {
                 VelneZaViewModel viewModel = this.target;
                 // Throws if the target is null, before any state changes.
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -38,53 +43,12 @@
                 viewModel.loading.set(Boolean.FALSE);
                 return;
             }
-            case 1: {
-                VelneZaViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                viewModel.loading.set(Boolean.FALSE);
-                return;
-            }
-            case 2: {
-                VelneZaViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                viewModel.loading.set(Boolean.FALSE);
-                return;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default: {
                 // Typed as BaseViewModel because this branch needs only the base setLoading.
-                BaseViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                return;
-            }
-            case 4: {
-                BaseViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                return;
-            }
-            case 5: {
-                BaseViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                return;
-            }
-            case 6: {
-                BaseViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                return;
-            }
-            case 7: {
-                VelneZaViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(false);
-                viewModel.loading.set(Boolean.FALSE);
-                return;
-            }
-            default: {
                 BaseViewModel viewModel = this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.setLoading(false);
